The key agreement contract passes public values around as raw byte arrays, but nothing defines how a BigInteger public value should become one. BigInteger.toByteArray produces a sign byte for some values and shorter arrays for others, so the same value can be serialised with different lengths. Callers need one shared, fixed-length unsigned encoding sized to the DH prime, and a matching way back. Otherwise implementations and peers may disagree about byte layout.

The interface fixes the group parameters as constants (dhPrime, primeMinusTwo, two) and declares operations that mix representations. generatePublicKey takes a BigInteger, while computeSecret takes the session public key and the private key as byte arrays. Nothing in the contract says how a BigInteger public value becomes those bytes. The obvious route, BigInteger.toByteArray, returns a two's-complement array. It carries an extra leading zero when the top bit of the magnitude is set, and it drops leading zero bytes when the value is small. The length of the result therefore depends on the value.

Take 255 as an example. Today toByteArray gives two bytes, 0x00 0xFF. A value of full prime width whose top bit is set gives one byte more than the prime's length. A value that happens to start with a zero byte gives one byte less. I want every public value encoded as exactly as many bytes as the prime, unsigned and big-endian. For 255 that is dhPrimeLength bytes, all zero except a final 0xFF.

The program already has codec helpers elsewhere, and the Crypto implementation could grow a private helper. The width, though, follows from dhPrime, which lives here. The encoding belongs to the contract that every implementation and caller shares, so it goes next to the prime. I also avoid adding an abstract method: every implementer would then have to change. Static methods on the interface leave Crypto and all existing calls untouched. The byte length is computed once as a constant, (bitLength + 7) / 8, guarded the same way primeMinusTwo is guarded, so it is 0 when dhPrime did not parse.

The encoder strips a single leading sign byte when there is one and the array is longer than one byte. It then right-aligns the magnitude in a zeroed array of dhPrimeLength bytes with System.arraycopy. Zero encodes as all zeros, because its toByteArray is the single byte 0x00 and no stripping happens. A negative value is rejected with IllegalArgumentException, and so is a value wider than the prime. Silently truncating either would produce a different number. If dhPrimeLength is 0 the prime is unusable and the method throws IllegalStateException rather than returning an empty array. I use standard unchecked exceptions instead of CryptoException because I would have to look up which constructors that class offers, and a bad argument here is a caller bug anyway.

The decoder is the inverse, new BigInteger(1, bytes). Leading zeros are ignored and the result is never negative, so decoding an encoded value returns the original. I keep it as a named companion so callers do not reach for the signed BigInteger(byte[]) constructor, which would turn a value with its top bit set into a negative number.

Tests should pin down a few cases. Zero encodes to dhPrimeLength zero bytes. 255 encodes to a dhPrimeLength-byte array ending in 0xFF. primeMinusTwo encodes to exactly dhPrimeLength bytes and decodes back to itself. A negative value and a value shifted above the prime's bit length both throw IllegalArgumentException. The existing constants, abstract methods and signatures stay exactly as they are.

@@ -13,6 +13,8 @@
                 16);
     public static final BigInteger two = BigInteger.valueOf(2L);
     public static final BigInteger primeMinusTwo = dhPrime == null ? null : dhPrime.subtract(two);
+    public static final int dhPrimeLength =
+            dhPrime == null ? 0 : (dhPrime.bitLength() + 7) / 8;
     public static final BigInteger twoValue = new BigInteger("2", 10);
     public static final byte[] zeroBytes = new byte[] 
         {
@@ -21,6 +23,32 @@
 
     public abstract DHPublicKey generatePublicKey(BigInteger publicKey)
             throws CryptoException;
+
+    /**
+     * Encodes a value as an unsigned big-endian array exactly
+     * dhPrimeLength bytes long, left-padded with zeros.
+     */
+    public static byte[] toFixedLengthBytes(BigInteger value)
+    {
+        if (dhPrimeLength == 0)
+        {
+            throw new IllegalStateException("DH prime is not available");
+        }
+        if (value.signum() < 0)
+        {
+            throw new IllegalArgumentException("value must be non-negative");
+        }
+        byte[] raw = value.toByteArray();
+        int offset = (raw.length > 1 && raw[0] == 0) ? 1 : 0;
+        int length = raw.length - offset;
+        if (length > dhPrimeLength)
+        {
+            throw new IllegalArgumentException("value is longer than the DH prime");
+        }
+        byte[] out = new byte[dhPrimeLength];
+        System.arraycopy(raw, offset, out, dhPrimeLength - length, length);
+        return out;
+    }
 
     public abstract byte[] computeSecret(byte[] sessionPublicKey,
             byte[] privateKey) throws CryptoException;
@@ -48,4 +76,12 @@
     public abstract boolean verify(byte[] signedBytes, 
                                    PublicKey parnerPublicKey, 
                                    byte[] signBytes);
+
+    /**
+     * Decodes an unsigned big-endian array produced by toFixedLengthBytes.
+     */
+    public static BigInteger fromUnsignedBytes(byte[] bytes)
+    {
+        return new BigInteger(1, bytes);
+    }
 }
